The collection serializer only knows ArrayList, LinkedList and HashSet. A LinkedHashSet is sent as a plain HashSet and arrives in hash order rather than insertion order. TreeSet and ArrayDeque are refused outright, so callers have to copy them into a supported type first and lose their behaviour on the other side.

The serializer should carry LinkedHashSet, TreeSet and ArrayDeque so that each comes back as the same kind of collection, with its order intact. A TreeSet that sorts by its own comparator cannot be rebuilt faithfully and should be refused clearly. Data written today must still decode exactly as before.

Today the serializer classifies a collection with an instanceof chain that appears three times: once in serialize to choose the type byte, once in serializes to decide whether it applies at all, and once in getIDFor to choose the ID string that NetInterface writes after mode byte 1. Each copy lists ArrayList, LinkedList and HashSet and nothing else. The comment in serialize already admits the main weakness: a LinkedHashSet passes the HashSet check, gets type 2, and deserialize rebuilds a plain HashSet, so its insertion order is gone. Anything sorted, and any queue-like class other than LinkedList, fails the chain entirely and is rejected.

A concrete case shows the loss. Take a LinkedHashSet holding "b" and then "a". Serialize writes type byte 2, a count of 2, then the two elements in insertion order. Deserialize creates a HashSet and adds "b" and "a". "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2 and the rebuilt set iterates "a", "b". The receiver sees the reverse of what was sent. Under the new lines the same set gets type byte 3 and the ID "LinkedHashSet". Deserialize builds a LinkedHashSet, adds "b" and then "a", and iterates in that same order.

A TreeSet of the integers 3, 1 and 2 matches none of the current checks. serializes returns false, and a direct call to serialize throws ClassNotSerializableException with "Collection type java.util.TreeSet not supported!". Under the new lines it gets type byte 4. Iterating a TreeSet yields sorted order, so the elements go out as 1, 2, 3 and are added in that order to a new TreeSet on the receiving side. An ArrayDeque works the same way with type byte 5. It is rebuilt by adding elements in iteration order, which is head to tail, so the order of the queue is kept.

Rather than add three more branches to each of the three chains, I want one place that maps an object to its type number. That is a private static typeOf returning 0 to 5, or -1 for anything unsupported. Next to it goes a static IDS array indexed by that number, so the type byte and the ID string cannot drift apart. serialize, serializes and getIDFor all go through typeOf. deserializes checks the incoming id against IDS. I keep id.equals(known) as the call shape so that a null id behaves exactly as it does now.

Order inside typeOf matters. LinkedHashSet extends HashSet, so it has to be tested before HashSet, or it would still fall into type 2. ArrayList and LinkedList stay first, which is harmless for LinkedList even though it also implements Deque. ArrayDeque is tested last. TreeSet and ArrayDeque share no ancestry with the earlier classes. The checks still use instanceof, so a subclass of any listed class comes back as the listed class, just as a subclass of ArrayList does today. I rewrite the serialize comment to say that instead of the now-false statement about LinkedHashSet.

The existing numbering has to stay fixed. Types 0, 1 and 2 keep their meaning, and "ArrayList", "LinkedList" and "HashSet" keep their positions in IDS. Anything already stored or in flight decodes exactly as before, and a HashSet is still written with type 2 and the ID "HashSet". The new types take 3, 4 and 5, so they only extend the format. The one visible change for existing callers is that a LinkedHashSet, or a subclass of one, is now written with type 3 and the ID "LinkedHashSet" instead of 2 and "HashSet". That is exactly the fix asked for. A peer that does not know the new ID cannot read it, and that is the cost of keeping the order.

TreeSet needs a guard. Deserialize can only do new TreeSet(), which uses natural ordering. A comparator cannot be sent, because it is arbitrary code. A TreeSet with a custom comparator would come back sorted differently, or would fail when its elements are not Comparable. So serializes returns false when comparator() is non-null, and serialize throws ClassNotSerializableException with its own message in that case. That way, direct calls fail loudly instead of quietly reordering the set.

Null handling stays consistent. serializes still skips null elements, and serialize still sends them as empty arrays that NetInterface.deserialize turns back into null. HashSet and LinkedHashSet accept a null. A naturally ordered TreeSet and an ArrayDeque cannot hold null in the first place, so deserialize never has to add one to them. The self-containment check and the per-element serializer lookup in serializes stay as they are and now run for the new types too.

There is one assumption for TreeSet on the receiving end. Each element has to deserialize to something comparable with its neighbours. If NetInterface hands back the same classes it was given, as it probably does for the built-in serializers, natural ordering rebuilds the same set. If an element serializer returned some unrelated type, the TreeSet would throw ClassCastException while adding, which deserialize already lets escape as an Exception.

The ID strings are what NetInterface uses after mode byte 1 to pick this serializer again. The three new IDs must not collide with any other registered serializer. No other built-in one probably claims "LinkedHashSet", "TreeSet" or "ArrayDeque", but that still has to be checked where the serializers are registered. getIDFor still returns null for unsupported input, and that is still only reachable when serializes has said no. The test that getSerializer picks this class for an empty LinkedList keeps passing, because typeOf returns 1 for it and the empty loop returns true.

The file header also promises three ID strings and type bytes 0, 1 or 2. I rewrite it to describe the six supported classes and to say that types 0, 1 and 2 keep their original meaning. Three imports are needed: ArrayDeque, LinkedHashSet and TreeSet. I leave the unknown-type exception in deserialize, with its current message, untouched.

Tests should pin several things down. A LinkedHashSet round-trips with its insertion order and comes back as a LinkedHashSet. A TreeSet of integers comes back as a TreeSet in sorted order. An ArrayDeque keeps head-to-tail order. A TreeSet built with a reverse comparator is refused by serializes, and serialize throws for it. A hand-built type 2 payload still decodes to a HashSet, and getIDFor returns the same ID strings as before for the original three classes.

@@ -1,17 +1,21 @@
 /*
- * Encodes ArrayList, LinkedList and HashSet instances for NetInterface as a type byte (0, 1 or 2),
- * the element count, and then each element as a byte array produced by NetInterface.serialize, so
- * elements go back through the whole serializer registry. deserialize reads the same layout in the
- * same order and rebuilds the matching collection class. getIDFor and deserializes share the three
- * ID strings that NetInterface writes after mode byte 1, and it uses them to pick this serializer
- * again when reading.
+ * Encodes ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet and ArrayDeque instances for
+ * NetInterface as a type byte (0 to 5, the index into IDS), the element count, and then each
+ * element as a byte array produced by NetInterface.serialize, so elements go back through the
+ * whole serializer registry. deserialize reads the same layout in the same order and rebuilds the
+ * matching collection class. getIDFor and deserializes share the ID strings in IDS that
+ * NetInterface writes after mode byte 1, and it uses them to pick this serializer again when
+ * reading. Types 0, 1 and 2 keep their original meaning so older data still decodes.
  */
 package jutils.net.builtin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import jutils.database.DataPacker;
 import jutils.net.ClassNotSerializableException;
@@ -19,18 +23,31 @@
 import jutils.net.NetSerializer;
 
 public class CollectionSerializer implements NetSerializer {
+    // Indexed by type byte; the order must never change, or stored data would decode wrongly.
+    private static final String[] IDS = {"ArrayList", "LinkedList", "HashSet", "LinkedHashSet", "TreeSet", "ArrayDeque"};
+
+    private static int typeOf(Object obj) {
+        if (obj instanceof ArrayList) return 0;
+        if (obj instanceof LinkedList) return 1;
+        // LinkedHashSet extends HashSet, so it has to be matched first to keep its order.
+        if (obj instanceof LinkedHashSet) return 3;
+        if (obj instanceof HashSet) return 2;
+        if (obj instanceof TreeSet) return 4;
+        if (obj instanceof ArrayDeque) return 5;
+        return -1;
+    }
+
     @Override
     public byte[] serialize(Object obj) throws ClassNotSerializableException {
         Collection in = (Collection) obj;
 
         DataPacker data = new DataPacker();
-        int type;
-        // The checks use instanceof, so subclasses match too: a LinkedHashSet gets type 2 and
-        // comes back as a plain HashSet, losing its iteration order.
-        if (in instanceof ArrayList) type = 0;
-        else if(in instanceof LinkedList) type = 1;
-        else if (in instanceof HashSet) type = 2;
-        else throw new ClassNotSerializableException(in.getClass().getName(), "Collection type " + in.getClass().getName() + " not supported!");
+        // typeOf uses instanceof, so subclasses match too and come back as the base class
+        // named in IDS.
+        int type = typeOf(in);
+        if (type == -1) throw new ClassNotSerializableException(in.getClass().getName(), "Collection type " + in.getClass().getName() + " not supported!");
+        // A TreeSet is rebuilt with natural ordering, so one sorted by its own comparator cannot be.
+        if (type == 4 && ((TreeSet) in).comparator() != null) throw new ClassNotSerializableException(in.getClass().getName(), "TreeSet with a custom comparator not supported!");
         data.addByte(type);
         data.addInt(in.size());
         // A null element becomes an empty array through NetInterface.serialize, and
@@ -56,6 +73,12 @@
             out = new LinkedList();
         else if (type == 2)
             out = new HashSet();
+        else if (type == 3)
+            out = new LinkedHashSet();
+        else if (type == 4)
+            out = new TreeSet();
+        else if (type == 5)
+            out = new ArrayDeque();
         else
             throw new ClassNotSerializableException(in.getClass().getName(), "Collection type " + in.getClass().getName() + " not supported!");
 
@@ -68,8 +91,11 @@
 
     @Override
     public boolean serializes(Object obj) {
-        if (obj instanceof ArrayList || obj instanceof LinkedList ||  obj instanceof HashSet) {
+        int type = typeOf(obj);
+        if (type != -1) {
             Collection c = (Collection) obj;
+            // A TreeSet is rebuilt with natural ordering, so one with its own comparator is refused.
+            if (type == 4 && ((TreeSet) c).comparator() != null) return false;
             for (Object o : c) {
                 // Nulls are skipped because NetInterface serializes them as empty data.
                 if (o == null) continue;
@@ -90,16 +116,16 @@
 
     @Override
     public boolean deserializes(String id) {
-        return id.equals("ArrayList") || id.equals("LinkedList") || id.equals("HashSet");
+        for (String known : IDS)
+            if (id.equals(known)) return true;
+        return false;
     }
 
     @Override
     public String getIDFor(Object in) {
         // Returns null for any other type, but NetInterface only calls this after serializes has
         // returned true.
-        if (in instanceof ArrayList) return "ArrayList";
-        if (in instanceof LinkedList) return "LinkedList";
-        if (in instanceof HashSet) return "HashSet";
-        return null;
+        int type = typeOf(in);
+        return type == -1 ? null : IDS[type];
     }
 }
